On tablets, the floor list on the join-or-create-floor screen is still a single column. Each floor is stretched across the whole width, so few floors fit on screen and most of each row is probably empty space.

On large screens, please lay the floors out in as many columns as fit comfortably. The column count should follow the width the list really has, for example after a resize. An event with only a few floors should still fill the width rather than leave empty columns. Phones must keep today's single-column list in both orientations.

provideLayoutManager has one statement: it returns LinearLayoutManager(activity). That constructor gives a vertical list with one item per row, whatever device the activity runs on. On a phone this is the right result. On a tablet it means that one floor occupies a row as wide as the list, and the user has to scroll to compare floors that could have stood side by side. The provider already receives the activity, so it has access to the screen configuration but makes no use of it.

The return type settles much of the design. JoinFloorLayoutManagerFactory holds a FloorsModule, and it probably passes the result of provideLayoutManager on as a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so I can return a grid from the same method with the same parameter and the same declared type. Nothing in the Dagger wiring has to change. A second provider, or a wider return type such as RecyclerView.LayoutManager, would force changes on the consumers for no benefit.

To decide which devices get the grid, I use smallestScreenWidthDp with a threshold of 600, the usual Android boundary between phones and tablets. The alternative is screenWidthDp, but that value grows when a phone is turned to landscape, so a phone would switch to columns on rotation. The smallest width does not depend on orientation. Below the threshold the provider returns exactly the LinearLayoutManager(activity) it returns now, so phones do not even go through the grid code. The comparison is strict: 599 gives the plain list and 600 gives the grid.

The number of columns should not be fixed in the provider. The provider runs before the list is laid out, so at that point only the screen width is known, not the width of the list or its padding. The width can also change later if the activity handles a resize without being recreated. I therefore put the calculation in a small private subclass, FloorsGridLayoutManager, which overrides onLayoutChildren. There, width, paddingLeft and paddingRight describe the real space, and the method runs again whenever the list is laid out.

The calculation divides the usable width by a minimum column width of 280 dp, converted to pixels with the display density. I choose 280 so that a 600 dp wide list still gets two columns when up to 40 dp goes to padding. The result is then limited to the number of floors in state.itemCount. Without that limit, an event with a single floor would show it in half of a tablet screen with nothing beside it, which is worse than today. Finally, the count is raised to at least 1. This matters for an empty list, because GridLayoutManager rejects a span count below 1. I apply coerceAtMost first and coerceAtLeast second, since coerceIn(1, 0) would throw for an empty list.

Take a tablet whose list is 800 dp wide at density 2, with no padding and five floors. Today the result is one column of 1600 pixels and five rows. With the grid, the minimum column width is 560 pixels, 1600 / 560 gives 2, and the five floors take three rows. If the same list holds one floor, the limit gives 1 column, so that floor still spans the full 1600 pixels as it does now. On a 1280 dp wide list at the same density, 2560 / 560 gives 4, but an event with three floors gets 3 columns.

There are two moments when the span count must not be touched. The first is a layout pass with no usable width, where the division would give a meaningless 0 and the grid would collapse to one column for no reason. The second is the pre-layout pass that RecyclerView runs for item animations. That pass describes the state before the change, so it has to keep the old column count, and the real layout pass that follows sets the new one. Assigning an unchanged value to spanCount is harmless, because GridLayoutManager returns early in that case, so I need no comparison of my own.

Some things outside this module still have to be checked. The grid gives every item one cell, so if FloorsAdapter has a header or footer row, that row would need a span size of its own. The spacing between columns depends on the margins in the item layout, and an item decoration drawn for a single column may look wrong between two. GridLayoutManager also refuses stackFromEnd, so the activity must not turn it on. I expect none of these to be a problem for a simple vertical list, but the screen deserves a look on a tablet.

A test should first pin down the choice of layout manager: a smallest width of 599 gives a LinearLayoutManager that is not a GridLayoutManager, and 600 gives a GridLayoutManager. It should then lay out a list 1600 pixels wide at density 2 and check spanCount for zero, one and five floors, which should be 1, 1 and 2. One more case should widen that list to 2560 pixels with five floors and expect 4 after the next layout, because following the real width is the reason for the subclass.

I keep both dp values as named private constants with a comment each, since they are design choices that someone may want to tune. The conversion to pixels becomes a small extension on Resources, so the provider reads as one decision followed by one construction. The header comment also has to say that the layout manager now depends on the screen size.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that builds the floor list adapter, a vertical layout manager and the view model
+ * Dagger module that builds the floor list adapter, a vertical layout manager (a single column on
+ * phones, as many columns as fit on large screens) and the view model
  * factory for the join-or-create-floor screen. The adapter and factory providers each read the
  * current user id from AuthSession into a Ref holder through a short-lived subscription before
  * building their object, so each provision takes its own snapshot of the id. The factory also gets
@@ -8,10 +9,13 @@
 package app.di.joinfloor.module
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.welnonex.R
 import app.welnonex.commons.provider.SchedulerProvider
 import app.welnonex.data.models.DJEvent
@@ -25,6 +29,18 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.jvm.internal.Ref
+
+/**
+ * Smallest screen width, in dp, from which the floors are laid out in columns. Narrower devices
+ * show a plain list.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Width, in dp, that a column of floors must have at least. A list 600dp wide still fits two such
+ * columns when up to 40dp of it is padding.
+ */
+private const val FLOOR_COLUMN_MIN_WIDTH_DP = 280
 
 /**
  * Objects to be injected to components of the JoinOrCreateFloor feature.
@@ -62,7 +78,16 @@
 
     @Provides
     fun provideLayoutManager(activity: CreatorsJoinOrCreateFloorActivity): LinearLayoutManager {
-        return LinearLayoutManager(activity)
+        val resources = activity.resources
+        // The smallest width does not depend on the orientation, so a phone keeps the plain list
+        // when it is rotated.
+        if (resources.configuration.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(activity)
+        }
+        return FloorsGridLayoutManager(
+            activity,
+            resources.toPixels(FLOOR_COLUMN_MIN_WIDTH_DP)
+        )
     }
 
     @Provides
@@ -95,3 +120,28 @@
         )
     }
 }
+
+/**
+ * Vertical grid that chooses its number of columns from the width the list really has, so it
+ * follows padding and later size changes.
+ */
+private class FloorsGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = width - paddingLeft - paddingRight
+        // The pre-layout pass describes the list before a change, so it keeps the old columns.
+        if (usableWidth > 0 && !state.isPreLayout) {
+            // Never more columns than floors, so that a short list still fills the width. The
+            // lower bound comes last because an empty list has an item count of 0.
+            spanCount = (usableWidth / minColumnWidth)
+                .coerceAtMost(state.itemCount)
+                .coerceAtLeast(1)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+private fun Resources.toPixels(widthDp: Int): Int = (widthDp * displayMetrics.density).toInt()
